The progress dialog shown during a course-video upload is only closed when the upload completes. When the upload ends in a business or network failure, the presenter tells the view and leaves the dialog alone, so it can stay over the screen after the request is dead. Please make the presenter close the dialog on every failure, before the view is told, including when the server returns an empty URL. A dialog the view opens in reply to a failure must not be closed by the finished upload. Codes, messages and the success sequence stay as they are.

The subscriber has four callbacks, and only onComplete calls ProgressUtil2.dismissProgressDialog(). onBizFail and onNetworkFail do nothing but call requestFailed on the view. In a reactive stream an error and a completion exclude each other, so an upload that ends in an error should never reach onComplete. The class comment says a progress dialog is shown during the request, which means this presenter puts it up and then, on the failing paths, does not take it down.

It is possible that CommonSubscriber, or the view inside requestFailed, closes the dialog as well. That still has to be checked, but I don't want to depend on it. CourseVideoActivity implements the view contract and constructs the presenter with itself, and nothing in the call it receives, a code and a message, suggests that it has a dialog to clean up. Whoever opens the dialog should close it, and the place that knows the upload is over is this subscriber.

The smallest fix would be a dismiss call in each of the two failure callbacks. I don't think that is quite enough, because of the third failure path. When onSuccess gets an empty URL it reports code 4 with an empty message, and the stream then completes normally, so onComplete dismisses after the view has already been told. If the view reacts to the failure by starting another upload straight away, a new dialog goes up and the trailing onComplete of the old upload takes it down. The same would happen after onBizFail if the base class raises it from a delivered item and not from an error, which I can't rule out from its name.

So I want two properties: the dialog closes before the failure is reported, and each upload closes it at most once. A boolean in the anonymous subscriber gives the second one, since a new subscriber is created for each upload and the flag starts out false every time. A field on the presenter would be wrong here, because it would be shared between uploads and would need resetting. Delivery is on the main thread through observeOn, so a plain boolean is sufficient and needs no synchronisation.

Two small private methods in the subscriber carry this. closeUploadProgress checks and sets the flag and dismisses; failUpload calls it and then passes the code and message to requestFailed. All three failure paths go through failUpload, so the order cannot drift between them. onComplete calls closeUploadProgress, which does the work for a normal upload and nothing after a failure that has already closed the dialog.

Take a network failure with code -1 and message "timeout". Under the present lines the view gets requestFailed(-1, "timeout") and this subscriber makes no dismiss call. Under the new lines the dialog is dismissed first and the view then gets the same requestFailed(-1, "timeout"). For an empty URL followed by completion, the present order is requestFailed(4, "") and then the dismissal; the new order is the dismissal, then requestFailed(4, ""), and onComplete finds the flag set and leaves whatever is on screen alone.

I leave success in its present order: onUploadWorkSuccess first, then the dismissal on completion. Moving it earlier might be tidy, but it is not part of this problem and the view may rely on it. If the lifecycle binding ends the stream by completing it, which it probably does on destroy, onComplete still closes the dialog as today. Should the base class or the view also dismiss on failure, there will be a second call to dismissProgressDialog; I expect that to be harmless, but it is worth confirming.

The comment in onComplete says that the failure overrides only report to the view, which stops being true, so it has to be rewritten, and the class comment should state who closes the dialog and when. A test should pin down the order of dismissal and requestFailed for a business failure, a network failure and an empty URL, and check that a completion after a failure triggers no further dismissal. It should also check that a non-empty URL still reaches onUploadWorkSuccess before the single dismissal.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file through UploadManager and reports the outcome to the course-video view,
- * with a progress dialog shown during the request. The upload runs on the io scheduler and
+ * with a progress dialog shown during the request. The presenter closes that dialog itself, at
+ * most once per upload: before the view is told of a failure, or when the upload completes after
+ * a success. The upload runs on the io scheduler and
  * delivers on the main thread. It is bound to the view's destroy, so a closed screen stops
  * receiving results. On success the returned URL goes back to the view together with the width,
  * height and frameUrl given by the caller, which the presenter passes through untouched.
@@ -41,21 +43,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<String>() {
+                    // Set once this upload has closed its dialog, so that a later callback of the
+                    // same upload cannot close a dialog the view has opened in the meantime.
+                    // Only touched on the main thread.
+                    private boolean progressClosed = false;
+
                     @Override
                     public void onBizFail(int code, Throwable e) {
-                        ((CourseVideoContract.View)mView).requestFailed(code,e.getMessage());
+                        failUpload(code, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // This override dismisses the dialog; the failure overrides here only
-                        // report to the view.
-                        ProgressUtil2.dismissProgressDialog();
+                        // Closes the dialog after a success; after a reported failure it is
+                        // closed already and this does nothing.
+                        closeUploadProgress();
                     }
 
                     @Override
                     public void onNetworkFail(int code, String msg) {
-                        ((CourseVideoContract.View)mView).requestFailed(code,msg);
+                        failUpload(code, msg);
                     }
 
                     @Override
@@ -65,8 +72,23 @@
                         if (!TextUtils.isEmpty(imageUrl)) {
                             ((CourseVideoContract.View)mView).onUploadWorkSuccess(imageUrl,  width, height, frameUrl);
                         } else {
-                            ((CourseVideoContract.View)mView).requestFailed(4,"");
+                            failUpload(4, "");
                         }
+                    }
+
+                    // Every failure goes through here: the dialog is closed first, so the view is
+                    // free to show its own or to start another upload from requestFailed.
+                    private void failUpload(int code, String msg) {
+                        closeUploadProgress();
+                        ((CourseVideoContract.View)mView).requestFailed(code, msg);
+                    }
+
+                    private void closeUploadProgress() {
+                        if (progressClosed) {
+                            return;
+                        }
+                        progressClosed = true;
+                        ProgressUtil2.dismissProgressDialog();
                     }
                 });
     }
